Default request options are silently converted to GlideOptions when plain RequestOptions come in, and nothing shows when or which resource type each GlideRequest is built for. That makes it hard to trace why a default option seems to apply or vanish, or which builder a load started from. Add opt-in diagnostic logging that stays silent unless the tag is enabled on the device.

This manager does two things that leave no trace today. In setRequestOptions, anything that is already a GlideOptions is stored as-is. Any other RequestOptions is applied onto a fresh GlideOptions, and the result is stored instead. The caller's instance is therefore not the object that ends up stored, and nothing says so. The as(Class) override is the single point where every GlideRequest in this class is created. asBitmap, asGif, downloadOnly and the load overloads all reach it through RequestManager. Its comment already notes that this is why the casts hold. It also makes as(Class) the natural place to see which resource class a request was built for. When a default option seems not to take effect, or a load decodes to an unexpected type, there is nothing in logcat to go on.

I want logging that costs nothing in normal runs, so every call sits behind Log.isLoggable with a class tag. "GlideRequests" is 13 characters, well under the 23-character limit that older platform versions enforce for isLoggable. The conversion in setRequestOptions is the interesting event, so it logs at DEBUG with the class name of the options being wrapped. The pass-through branch logs at VERBOSE so the common path stays quiet unless someone asks for everything. Request creation in as() also logs at VERBOSE, because it fires on every load. I considered checking each cast in the as*/load overrides and logging before a failure. That would touch fifteen methods for a condition the as() override already rules out. Logging at the single creation point covers all of them.

Behaviour must not move. The branches, the stored options and the returned GlideRequest stay exactly as they are. The logging only reads values. options is annotated NonNull, but a null would still fall into the else branch, because instanceof is false for null. For that reason the class name is read behind a null check, so logging can never raise its own NullPointerException ahead of whatever apply does today. In as(), resourceClass is joined by string concatenation, which already yields "null" for a null reference. I need android.util.Log as a new import. The two existing comments get a sentence about the logging so they stay accurate.

Take two examples, with the tag enabled at VERBOSE. Calling setRequestOptions with a plain new RequestOptions() currently stores a converted GlideOptions and prints nothing. Now it also prints "Converting com.bumptech.glide.request.RequestOptions to GlideOptions for default request options". Calling asBitmap() still returns the same GlideRequest, and now logs "Creating GlideRequest for class android.graphics.Bitmap". With the tag at its default level, both calls print nothing, as before.

A test should pin down three things. setRequestOptions still stores a GlideOptions for both branches. as() still returns a GlideRequest for the requested class. Neither path throws when logging is enabled, including the null options case, where the exception should be the same one apply raises today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -34,6 +35,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public class GlideRequests extends RequestManager{
+    // Diagnostics are off by default; enable them by raising the log level of this tag.
+    private static final String TAG = "GlideRequests";
+
     /**
      * Takes the same Glide instance, lifecycle and request tree node as RequestManager; the
      * lifecycle decides when the requests held here are paused, resumed or cleared.
@@ -46,10 +50,18 @@
     public void setRequestOptions(@NonNull RequestOptions options) {
         // Options that are already GlideOptions pass through unchanged; any other RequestOptions
         // are applied onto a fresh GlideOptions, so the stored options are GlideOptions either
-        // way.
+        // way. The conversion is logged at DEBUG so it can be traced when a default seems lost.
         if (options instanceof GlideOptions) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Storing GlideOptions as default request options unchanged");
+            }
             super.setRequestOptions(options);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String optionsClass = options == null ? null : options.getClass().getName();
+                Log.d(TAG, "Converting " + optionsClass
+                        + " to GlideOptions for default request options");
+            }
             super.setRequestOptions((new GlideOptions()).apply(options));
         }
     }
@@ -70,7 +82,11 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // RequestManager's asBitmap, asDrawable, asFile, asGif, downloadOnly and load methods all
         // start from as(Class), so this override is what makes every GlideRequest cast in this
-        // class valid.
+        // class valid. Being the single creation point, it is also where request creation is
+        // logged at VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating GlideRequest for " + resourceClass);
+        }
         return new GlideRequest(this.glide, this, resourceClass, this.context);
     }
 
